The hero selector dialog reads the hero table only once, when its view is built. If heroes are added, renamed or deleted while the dialog exists, the list keeps showing the old entries. That can happen while the user is on another screen, or from code holding a reference to the dialog. The list should pick up the current table when the dialog comes back after being paused. Other code should also be able to ask the open dialog to reload. Reloading should not throw the user back to the top of the list.

Today the whole list is assembled inside onCreateView. It inflates the layout, looks up the RecyclerView and gives it a LinearLayoutManager. Then it reads the records with HeroRecordTO.count and HeroRecordTO.listAll, sorts them by name with a case-sensitive compareTo, wraps them in a HeroSelectorListAdapter and attaches that adapter. Nothing runs that code again while the view lives, so the list is a snapshot of the table at the moment the view was built. The header comment says so in plain words.

The cause of staleness is that reading, sorting and binding are fused into view creation. A DialogFragment can be paused and resumed without its view being rebuilt. A typical case is the user going to another activity and coming back. Whatever changed in the table in between never reaches the list. The adapter also receives the fragment itself, probably so it can act on the dialog. Any code that changes records while the dialog is open therefore has no way to tell the list to show the new state.

I want to split the work into two steps. A private loader reads the table and returns the sorted list. A public method builds a fresh adapter from that list and attaches it. onCreateView keeps its inflate and layout-manager setup and then simply calls the public method, so the first display behaves as before. The existing reading and sorting lines move unchanged into the loader, along with their comments about the empty table and the case-sensitive, null-intolerant ordering. The loader ends by returning herosList instead of binding it.

For automatic refresh I use a boolean, mReloadOnResume. onPause sets it, onResume reloads only when it is set, and every successful rebuild clears it. An unconditional reload in onResume would read the table twice on first display, because onCreateView already builds the list just before the first onResume. Moving all loading into onResume would leave the RecyclerView without an adapter between view creation and resume. The flag avoids both problems. It also means a view rebuilt after a pause starts clean, since onCreateView's own rebuild clears the flag.

Rebuilding means creating a new HeroSelectorListAdapter with the same three arguments the current code passes: getActivity(), this, and the sorted list. I then call setAdapter, exactly as the code does now. That keeps the adapter's constructor contract untouched. I would rather not rely on any update method the adapter may or may not have. The cost is that the RecyclerView drops its views and lays out again. To keep the user's place I take the layout manager's onSaveInstanceState before swapping adapters and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager applies such pending state on its next layout, and the adapter change requests one. This needs an import of android.os.Parcelable.

The public method has to cope with being called at awkward times. Before onCreateView, mRecyclerViewHeroList is still null. After the fragment detaches, getActivity() returns null and the adapter would receive a null context. In both cases the method returns without doing anything. It also leaves the flag alone in that case, so a later resume still triggers the reload. If the layout manager were ever missing, the saved state is simply null and nothing is restored. The existing field comment says onCreateView sets mRecyclerViewHeroList itself with findViewById, and that stays true.

Ordering and errors stay exactly as they are, because the comparator is moved, not changed. Take a table with "Bob" and "alice". Today the list shows Bob then alice, and after the change it still does. Now suppose the dialog is open, the user goes to another screen that adds "Cara", and then returns. Under the present lines the dialog still shows only Bob and alice, because nothing rebuilds the list. Under the new lines, onPause has set mReloadOnResume, so onResume rereads the table. The list becomes Bob, Cara, alice, since uppercase letters sort before lowercase ones under compareTo. The scroll position is carried over. A record with a null name still throws a NullPointerException from the comparator, now during any reload as well as on first display.

Apart from the header comment, nothing else in the class needs to change. The header currently promises that the list reflects the table at view-build time, which stops being the whole story. I reword it to mention reloading on resume after a pause and on demand. MainActivity still creates the dialog through newInstance(), and the adapter still receives the same three arguments, so neither caller is affected. onAttach keeps its cast to MainActivity.

A test should pin down several things. The first display lists the heroes sorted exactly as before. A pause followed by a resume rereads the table and shows a hero inserted in between. A resume without a preceding pause does not read again. Calling the public reload before the view exists or after detaching is a harmless no-op. An empty table still yields an attached adapter with no rows. Finally, a test should check that the first visible item after a reload matches the one before it when the table is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored HeroRecordTO, sorted by name, in a vertical RecyclerView through
- * HeroSelectorListAdapter. The records are read from the database again on each onCreateView call,
- * so the list reflects the table at the time the view is built.
+ * HeroSelectorListAdapter. The records are read from the database when the view is built, again
+ * whenever the dialog resumes after being paused, and on demand through refreshHeroList(), so the
+ * list follows changes made to the table while the dialog exists.
  */
 package com.valvanix.skillplannerfeh.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
     private HeroSelectorListAdapter heroListAdapter;
 
     /**
+     * Set in onPause so that onResume reads the table again; cleared whenever the list is rebuilt.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
      * onCreateView sets this field itself with findViewById, right after inflating the layout.
      */
     @BindView(R.id.recycler_view_hero_selector) RecyclerView mRecyclerViewHeroList;
@@ -47,6 +54,47 @@
         mRecyclerViewHeroList = (RecyclerView)view.findViewById(R.id.recycler_view_hero_selector);
         mRecyclerViewHeroList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        refreshHeroList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            refreshHeroList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Reads the hero table again and shows it sorted by name, keeping the current scroll position.
+     * Does nothing before onCreateView has built the list or once the fragment is detached.
+     */
+    public void refreshHeroList() {
+        if (mRecyclerViewHeroList == null || getActivity() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewHeroList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The adapter gets the activity, this fragment and the sorted list.
+        heroListAdapter = new HeroSelectorListAdapter(getActivity(), this, loadSortedHeroes());
+        mRecyclerViewHeroList.setAdapter(heroListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mReloadOnResume = false;
+    }
+
+    private ArrayList<HeroRecordTO> loadSortedHeroes() {
         ArrayList<HeroRecordTO> herosList;
         // An empty table yields an empty list, so the adapter always receives a non-null list.
         if (HeroRecordTO.count(HeroRecordTO.class) > 0) {
@@ -64,11 +112,7 @@
             }
         });
 
-        // The adapter gets the activity, this fragment and the sorted list.
-        heroListAdapter = new HeroSelectorListAdapter(getActivity(), this, herosList);
-        mRecyclerViewHeroList.setAdapter(heroListAdapter);
-
-        return view;
+        return herosList;
     }
 
     @Override
